The MainActivity job tests leave several rules of a run unchecked. The timer is only tested at 12.3 s and at 2000 s, never near its 999.9 s ceiling. Nothing shows that a second run restarts the timer, that a failed run also moves to the next background track, or that the opposite result colour cannot overturn a finished result. Nothing shows that only failure vibrates or that the result drawings disappear once the screen is idle again. Only one out-of-range info index is tested, and nothing checks that a changed sensitivity can be reopened and changed back. These tests should cover all of this.

The suite drives MainActivity through solid-colour frames and button clicks, then reads back state, alphas, digit drawables, sounds and the overlay description. Most of the jobs are covered, but many cases stop after the first step of a rule. A regression in the later steps would pass unnoticed.

The timer test is the clearest example. It sets shootStartTime 12,345 ms back and checks the four digit images one assertion at a time. It then sets 2,000,000 ms back and loops over a literal array of the four ids, expecting time9 everywhere. The method's name promises "up to 999.9", but no value near that edge is tried. A clamp placed one tenth too early or too late would survive both checks. I want a value just under the ceiling and the ceiling itself. 999,820 ms is 9998.2 tenths, which should read 9, 9, 9, 8 whether the code truncates or rounds. The few milliseconds between setting the field and showing the frame cannot reach the next tenth. 999,900 ms is exactly 9999 tenths, which reads 9, 9, 9, 9. Under the present lines neither case is asserted at all.

Checking four digits per case with four assertEquals lines gets noisy. I will add a small assertTime helper that takes the expected digits as ints and compares each against the drawable in a TIME_DRAWABLES table, for the images listed in TIME_DIGITS. For 12,345 ms it is called as assertTime(0, 1, 2, 3), and for 2,000,000 ms as assertTime(9, 9, 9, 9). These are the same checks as before, now with a message naming the position that differs. The literal id array in the loop goes away with it, and no check is loosened. I considered keeping the per-line style, but with four timer readings and a reset test the helper is worth it.

The timer reset is the next gap. The start-button test shows that a second click during a run leaves shootStartTime unchanged. It never shows that a click in a later run replaces it. The new test starts a run, pushes shootStartTime back 12,345 ms, and ends the run with blue. It then ages stateStartTime by 3000 and calls startRun again. The green frame inside startRun first returns the activity to idle, and its click then starts the second run. Two things should hold after that. shootStartTime must be strictly greater than the old value, which lies 12,345 ms in the past. The next grey frame should read 0, 0, 0, 0, since well under a tenth of a second passes between the click and that frame.

Track rotation is only tested after a success. The blue test's comment says each new run moves on to the next background track. A failure path that forgot to advance the index would still pass today. So I add the mirror case: start a run, end it with red, age the failure, and start again. Track 1 must then play and track 0 must not.

The result states are also thinly guarded against the opposite colour. The blue test shows a green frame cannot cut success short, and the idle test shows result colours do nothing while idle. Nothing shows a red frame during success (state 3) is ignored, or a blue frame during failure (state 4). I add one test for each. Success followed by red must stay in state 3 and never play s2 or vibrate. Failure followed by blue must stay in state 4 and never play s1. They are separate tests because s1 and s2 stay recorded once played, so a single activity cannot show both negatives.

Vibration is checked only on failure, where shadowOf(vibrator).getMilliseconds() must be 500. I add the converse to the blue test: after success that value is 0. Since both tests need the vibrator now, the cast from getSystemService moves into a vibrator() helper. The red test then uses that helper instead of its local variable. Its assertion and comment stay the same, and Context is still imported for the helper.

The overlay test checks which drawables appear during timing, success and failure. It never checks that they go away again. It also matches rotation substrings that probably depend on how many frames have been shown, so I leave that test alone. Inserting extra frames into it could shift those angles. A separate test ends a run in success, confirms finish3 is drawn, ages the state, and shows grey. The state must be 1, the idle maker2 drawing must be present, and effect2, finish3 and wave must all be absent. It then repeats this for failure with effect1 and finish4. The startRun call inside it works because the grey idle frame is followed by startRun's own green frame.

The start-button test shows a green frame after the run starts but never checks the state there. I add a grey frame and a green frame, each followed by assertEquals(2, activity.state), before the existing alpha checks. The alpha checks still follow a green frame, so they keep reading what they read today. The timer test also gains a final state check after the 2000 s reading, because a clamped timer does not end a run.

For the info menu, only index 3 is passed to a fresh InfoDialogListener today. The menu has three items, so 4 and -1 are just as far outside it. The comparisons in the listener are probably a chain or switch on 0, 1 and 2, and a negative index is the likeliest to slip into a wrong branch. The test loops over 3, 4 and -1 and opens a new menu each time, because the previous one has been dismissed. Each time it asserts that the menu closes, that no newer dialog appears and that no activity starts. The messages name the index, so a failure points at the right value.

The sensitivity test sets the level to 2 and shows that faint green turns grey. It never reopens the settings. The existing comment says the preselected choice is the current level. That was only shown for the initial 1, which could be a hard-coded default. I extend the test to reopen settings and expect checked position 2. Choosing 1 must then set level back to 1, make detectColor return 2 for the same faint-green frame, and let the main button start a run. That last step mirrors the existing click that stayed in state 1 at level 2.

Some edge cases need care. The reset test's zero reading depends on the click and the next frame being only milliseconds apart. That is true in a Robolectric run on the main looper, and the 12,345 ms offset keeps the strict comparison on shootStartTime safe even if both calls land in the same millisecond. The 999,820 ms case has about 80 ms of slack before reaching the next tenth. getMilliseconds returns a long, so assertEquals(0, ...) resolves to the long overload exactly as the existing 500 check does.

Nothing outside the test class changes. The class javadoc's description of states and time shifting stays accurate. The one existing comment I touch, in the info index test, is reworded to cover the three indices.

@@ -41,6 +41,13 @@
 	/** Green by a margin of about 22: green at level 1 (mid), not at level 2 (high). */
 	static final byte[] FAINT_GREEN = frame(126, 120, 120);
 
+	/** The timer's digit images, from hundreds of seconds down to tenths of a second. */
+	static final int[] TIME_DIGITS = {R.id.imageTime1, R.id.imageTime2, R.id.imageTime3, R.id.imageTime4};
+
+	/** The drawable for each digit value, indexed by that value. */
+	static final int[] TIME_DRAWABLES = {R.drawable.time0, R.drawable.time1, R.drawable.time2, R.drawable.time3,
+			R.drawable.time4, R.drawable.time5, R.drawable.time6, R.drawable.time7, R.drawable.time8, R.drawable.time9};
+
 	/**
 	 * Kept as a field so a test can drive pause and resume on the same activity later.
 	 */
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Asserts that the timer reads the given digits in the order of TIME_DIGITS, so 12.3 s is
+	 * checked as assertTime(0, 1, 2, 3).
+	 */
+	void assertTime(int... expected) {
+		assertEquals(TIME_DIGITS.length, expected.length);
+		for (int i = 0; i < TIME_DIGITS.length; i++) {
+			assertEquals("timer digit " + (i + 1), TIME_DRAWABLES[expected[i]], digit(TIME_DIGITS[i]));
+		}
+	}
+
+	Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
 	 * Draws effectView into an offscreen canvas and returns Robolectric's text description of the
 	 * draw calls. When any rectangle was drawn, the last one's paint colour is appended in hex as
 	 * "tint ...", so tests can match it as a substring.
@@ -143,7 +165,11 @@
 		assertEquals(2, activity.state);
 		assertTrue(music(activity, 0).isPlaying());
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.s0));
-		show(activity, GREEN);
+		// Neither grey nor green ends a run; only a result colour does.
+		show(activity, GREY);
+		assertEquals(2, activity.state);
+		show(activity, GREEN);
+		assertEquals(2, activity.state);
 		assertEquals(0f, alpha(R.id.buttonMain), 0);
 		assertEquals(0f, alpha(R.id.imageArrow), 0);
 		assertEquals(1f, alpha(R.id.imageExp2), 0);
@@ -164,18 +190,46 @@
 		// second.
 		activity.shootStartTime = System.currentTimeMillis() - 12_345;
 		show(activity, GREY);
-		assertEquals(R.drawable.time0, digit(R.id.imageTime1));
-		assertEquals(R.drawable.time1, digit(R.id.imageTime2));
-		assertEquals(R.drawable.time2, digit(R.id.imageTime3));
-		assertEquals(R.drawable.time3, digit(R.id.imageTime4));
+		assertTime(0, 1, 2, 3);
+
+		// 999,820 ms is 9998.2 tenths, one tenth below the largest reading, so it must not be
+		// clamped yet.
+		activity.shootStartTime = System.currentTimeMillis() - 999_820;
+		show(activity, GREY);
+		assertTime(9, 9, 9, 8);
+
+		// 999,900 ms is exactly 999.9 s, the largest value four digits hold.
+		activity.shootStartTime = System.currentTimeMillis() - 999_900;
+		show(activity, GREY);
+		assertTime(9, 9, 9, 9);
 
 		// 2,000,000 ms is 2000 s, more than four digits hold, so every digit must read 9 rather
 		// than wrap.
 		activity.shootStartTime = System.currentTimeMillis() - 2_000_000;
 		show(activity, GREY);
-		for (int id : new int[] {R.id.imageTime1, R.id.imageTime2, R.id.imageTime3, R.id.imageTime4}) {
-			assertEquals(R.drawable.time9, digit(id));
-		}
+		assertTime(9, 9, 9, 9);
+		// A clamped timer does not end the run.
+		assertEquals(2, activity.state);
+	}
+
+	@Test
+	public void secondRunRestartsTheTimer() {
+		startRun();
+		activity.shootStartTime -= 12_345;
+		long firstStart = activity.shootStartTime;
+		show(activity, BLUE);
+		assertEquals(3, activity.state);
+
+		// startRun's green frame returns to idle, then its click starts the second run.
+		activity.stateStartTime -= 3000;
+		startRun();
+		assertEquals(2, activity.state);
+		// The click sets a fresh start instead of keeping the first run's, which lies 12,345 ms
+		// back.
+		assertTrue(activity.shootStartTime > firstStart);
+		// Well under a tenth of a second passes before this frame, so the timer reads zero.
+		show(activity, GREY);
+		assertTime(0, 0, 0, 0);
 	}
 
 	@Test
@@ -185,6 +239,8 @@
 		assertEquals(3, activity.state);
 		assertFalse(music(activity, 0).isPlaying());
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.s1));
+		// Only failure vibrates.
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 		// After success exp3 is lit and exp2 returns to half.
 		assertEquals(1f, alpha(R.id.imageExp3), 0);
 		assertEquals(0.5f, alpha(R.id.imageExp2), 0);
@@ -219,15 +275,47 @@
 		assertFalse(music(activity, 0).isPlaying());
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.s2));
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.s1));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Failure also vibrates for 500 ms.
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
 		show(activity, GREY);
 		assertEquals(4, activity.state);
 		activity.stateStartTime -= 3000;
 		show(activity, GREY);
 		assertEquals(1, activity.state);
+	}
+
+	@Test
+	public void failureAlsoMovesOnToTheNextTrack() {
+		startRun();
+		show(activity, RED);
+		assertEquals(4, activity.state);
+		activity.stateStartTime -= 3000;
+
+		// As after success, the next run plays track 1 rather than repeating track 0.
+		startRun();
+		assertEquals(2, activity.state);
+		assertFalse(music(activity, 0).isPlaying());
+		assertTrue(music(activity, 1).isPlaying());
+	}
+
+	@Test
+	public void redDuringSuccessLeavesItAlone() {
+		startRun();
+		show(activity, BLUE);
+		show(activity, RED);
+		assertEquals(3, activity.state);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.s2));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void blueDuringFailureLeavesItAlone() {
+		startRun();
+		show(activity, RED);
+		show(activity, BLUE);
+		assertEquals(4, activity.state);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.s1));
 	}
 
 	@Test
@@ -268,6 +356,32 @@
 	}
 
 	@Test
+	public void overlayDropsTheResultOnceIdleAgain() {
+		startRun();
+		show(activity, BLUE);
+		assertTrue(drawOverlay().contains("drawable/finish3"));
+		activity.stateStartTime -= 3000;
+		show(activity, GREY);
+		assertEquals(1, activity.state);
+		String afterSuccess = drawOverlay();
+		assertTrue(afterSuccess.contains("maker2"));
+		assertFalse(afterSuccess.contains("drawable/effect2"));
+		assertFalse(afterSuccess.contains("drawable/finish3"));
+		assertFalse(afterSuccess.contains("drawable/wave"));
+
+		startRun();
+		show(activity, RED);
+		assertTrue(drawOverlay().contains("drawable/finish4"));
+		activity.stateStartTime -= 3000;
+		show(activity, GREY);
+		assertEquals(1, activity.state);
+		String afterFailure = drawOverlay();
+		assertTrue(afterFailure.contains("maker2"));
+		assertFalse(afterFailure.contains("drawable/effect1"));
+		assertFalse(afterFailure.contains("drawable/finish4"));
+	}
+
+	@Test
 	public void infoMenuListsItsItemsWithAClick() {
 		AlertDialog menu = openInfoMenu();
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.s3));
@@ -296,13 +410,15 @@
 
 	@Test
 	public void infoIndexOutsideTheMenuOnlyDismisses() {
-		AlertDialog menu = openInfoMenu();
-		// Index 3 is passed straight to a new listener. It must close the menu without opening a
-		// dialog or starting an activity.
-		new InfoDialogListener(activity).onClick(menu, 3);
-		assertFalse(menu.isShowing());
-		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Indices past the last item, and a negative one, are passed straight to a new listener.
+		// Each must close its menu without opening a dialog or starting an activity.
+		for (int which : new int[] {3, 4, -1}) {
+			AlertDialog menu = openInfoMenu();
+			new InfoDialogListener(activity).onClick(menu, which);
+			assertFalse("index " + which, menu.isShowing());
+			assertSame("index " + which, menu, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("index " + which, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -326,6 +442,17 @@
 		// Since the centre no longer reads green, the click leaves the state at 1.
 		activity.findViewById(R.id.buttonMain).performClick();
 		assertEquals(1, activity.state);
+
+		// Reopening the settings preselects the new level, and choosing 1 again restores the
+		// earlier reading of the same frame, so the click now starts a run.
+		shadowOf(openInfoMenu()).clickOnItem(2);
+		settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, settings.getListView().getCheckedItemPosition());
+		shadowOf(settings).clickOnItem(1);
+		assertEquals(1, activity.level);
+		assertEquals(2, activity.detectColor());
+		activity.findViewById(R.id.buttonMain).performClick();
+		assertEquals(2, activity.state);
 	}
 
 	@Test
